The equalizer dropdown has no idea which choice is active. When the fragment fills it with a list and a current position, that position is thrown away, and clicking a row does not remember the pick. Every time the dropdown opens, the user sees an unmarked list from the top and has to find the active preset, Custom or saved mode by reading. The popup should keep track of the current choice, mark it, bring it into view, and let the fragment ask which row is current. The rule for when a new list is accepted must stay as it is.

Today the popup builds a ListView over a PopupWindowAdapter, installs a selector, and routes clicks to onItemClick. That method dismisses the window and forwards the row index to connectionService.setProgress. getArrList takes a list and a currentItem. It replaces the adapter's arrayList only when the list is non-null and currentItem is not -1, and its own comment says currentItem is otherwise unused. The fragment calls it with 0 and with listStr.size() - 1, so it already passes the position it considers current. The popup just ignores it. The ListView also keeps no choice mode, so nothing records which row was picked between openings.

I want the popup to own one piece of state: the row currently marked as chosen, with -1 meaning none. ListView already has the right mechanism in single choice mode. setItemChecked keeps exactly one row checked and sets the activated state on that row's view, and setSelection scrolls a position into view, even before the list has been laid out. So the constructor switches the list to ListView.CHOICE_MODE_SINGLE next to where the selector is set. A small private helper stores the position, checks it and selects it. A second helper resets the state to -1 and clears the choices.

There are two places the current row can come from. In getArrList, inside the existing branch that accepts the list, I mark currentItem when it lies inside the new list, meaning 0 or more and less than arrayList.size(). Otherwise I clear the mark, because a position past the end of a shorter list cannot stand for anything. Leaving the old mark in that case would point at a row that may no longer mean the same setting. In onItemClick I mark the clicked position before dismissing. If the fragment does not call getArrList again, the next opening still shows the last pick. After that come the dismiss and the setProgress call, in the same order as today.

I also thought about reading the adapter's own count instead of arrayList.size(). But the list I bound a line earlier is the adapter's list, and arrayList is the only thing this code knows to exist for certain, so I use its size. I also thought about overriding the show methods to scroll at display time. The fragment may open the popup through any of several PopupWindow entry points, and setSelection before layout already holds the position until the list lays out. Doing the work where the position becomes known is simpler and covers every way of showing the window.

Callers keep what they get today. The condition for replacing the list is untouched, so a null list or -1 still leaves the adapter's list alone, and now also leaves the mark alone. onItemClick still dismisses and then calls setProgress with the same position. The null connectionService hazard is outside this work, and the class comment about it stays true. I add a public getCurrentItem so the fragment can ask which row is marked without keeping its own copy. It returns -1 until something is marked. The comment on getArrList says currentItem is otherwise unused, which becomes false, so I rewrite it to describe the marking.

Here is an example with a five-entry list and currentItem 4, the size - 1 call. Today the adapter gets the list and nothing else happens, so the dropdown opens at the top with no row marked. With the new code the list is bound, row 4 is checked, the list is told to scroll there, and getCurrentItem returns 4. With the same five entries and currentItem 7, today the list is bound and 7 is ignored. With the new code the list is still bound, but any earlier mark is cleared and getCurrentItem returns -1. With currentItem -1 both versions leave the list as it was, and the new code also leaves the mark unchanged.

One edge case is visual. A checked row in single choice mode shows only if the row layout reacts to the activated state. The state itself is tracked either way, and that probably still needs a look in the row layout. Another is a click landing while the list is being swapped. The helper only touches the ListView and the currentItem field, so the click still reports the position the ListView gave it.

A test should pin down several things. After getArrList with a list of size n and a position p where 0 ≤ p < n, getCurrentItem returns p and that row is the ListView's checked position. A p of n or more clears the mark. A p of -1 changes neither the list nor the mark. A click on row r makes getCurrentItem return r before setProgress(r) is delivered.

@@ -30,6 +30,10 @@
     private ScreenEqualizerFragment screenEqualizerFragment;
     private PopupWindowAdapter popupWindowAdapter;
     private ListView listView;
+    /**
+     * Row currently marked as chosen, or -1 when nothing is marked.
+     */
+    private int currentItem = -1;
 
     public PopupToWindow(Context context, ScreenEqualizerFragment screenEqualizerFragment) {
         super(context);
@@ -46,25 +50,52 @@
         listView = view1.findViewById(R.id.lvSpinner);
         popupWindowAdapter = new PopupWindowAdapter(mContext);
         listView.setSelector(R.drawable.equalizer_spinner_selector);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(popupWindowAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Closes first, then hands the clicked row index to the fragment as the new setting:
+        // Marks the clicked row so it is shown as chosen next time, closes, then hands the
+        // clicked row index to the fragment as the new setting:
         // a preset, Custom (its stored levels) or a saved mode.
+        markCurrentItem(position);
         this.dismiss();
         connectionService.setProgress(position);
     }
 
     /**
-     * The list is replaced only when it is non-null and currentItem is not -1; currentItem is
-     * otherwise unused.
+     * The list is replaced only when it is non-null and currentItem is not -1. The row at
+     * currentItem is then marked as chosen and scrolled into view when it lies inside the new
+     * list; otherwise any earlier mark is cleared.
      */
     public final void getArrList(List<String> arrayList, int currentItem) {
         if (arrayList != null && currentItem != -1) {
             popupWindowAdapter.arrayList = arrayList;
+            if (currentItem >= 0 && currentItem < arrayList.size()) {
+                markCurrentItem(currentItem);
+            } else {
+                clearCurrentItem();
+            }
         }
     }
+
+    /**
+     * Returns the row currently marked as chosen, or -1 when nothing is marked.
+     */
+    public final int getCurrentItem() {
+        return currentItem;
+    }
+
+    private void markCurrentItem(int position) {
+        currentItem = position;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private void clearCurrentItem() {
+        currentItem = -1;
+        listView.clearChoices();
+    }
 }
